Storing customization settings in IDECustomization repeats itself. The rule for settings that take one value (use the first value, leave the setting alone when the list is empty) is written out again for every status, priority, SCM info, default status and task association key. The check that replaces a missing task association map appears twice as well. A change to either rule has to be made in many places and is easily missed in one. Each rule should be stated once. Recognised keys, stored values and lookup results must stay exactly as they are for callers.

The method add takes a key name and a list of values and files them under the right task kind. For every key that takes a single value, the branch does the same three things: it checks that values.size() is greater than zero, takes values.get(0), and puts it into one map under one QCTaskKind. Only the map and the kind differ between branches. The check and the put are spelled out again each time.

Counting the branches I am concerned with, there are four for statusField, three for priorityField, three for scmInfoField, four for defaultStatuses and three for taskAssociationField. That is seventeen copies of one rule. None of them is wrong today. The cost is in reading them, since I have to compare each block with its neighbours to be sure it really is the same, and in changing them, since a new rule for single values would have to reach all seventeen.

The second repetition is the guard around taskAssociationField. Both getTaskAssociationField and add test the field for null and assign a new HashMap before they go on. In add this happens ahead of the whole chain of names, so it runs even when the key is a status field and has nothing to do with associations. A reader meets it before learning why it matters.

I want the single-value rule in one small private method, putFirst, which takes the target map, the kind and the list. Each branch then becomes one line that says only what is particular to it, such as putFirst(statusField, QCTaskKind.DEFECT, values). The method needs no instance state, because the map arrives as an argument, so it can be static. It also sits naturally beside addPriority, which already does the equivalent job of filing a list under a kind and a level.

For the association map I want one private accessor, taskAssociations, that creates the map when the field is null and returns it. The getter reads through it, and the three association branches pass its result to putFirst. The guard at the top of add then has no job left, because the only branches that touch the field obtain it through the accessor. The null check itself has to survive. The class is Serializable and the field is deliberately not final, so the guard probably exists for objects restored from data that lacked the field, and I have no reason to give that up.

A more ambitious approach would be a table from key name to map and kind, with add reduced to a lookup. I decide against it. The names are compared with equalsIgnoreCase, so a table would need its own normalisation of case, and that is a fresh chance to change which names match. The branches also do not all do the same thing: completed statuses store the whole list, priority levels go through addPriority, and the Rbqm flag is parsed. A table would have to carry all those variants or cover only some keys, and neither is simpler to read than the chain.

I also consider folding the reqShowRBQM branch into the same helper and leave it alone. It checks for a non-empty list too, but it parses the first value with Boolean.parseBoolean and assigns a plain field, not a map entry for a task kind. Bending putFirst to serve it would need a converter or a second return path, for one use. The list-valued keys stay out for a stronger reason: they store the given list itself, with no size check, and an empty list there is a real value.

Take add("reqStatusField", values) with a list holding "Draft" and "Final". Under the present lines the size is two, so "Draft" goes into statusField under REQUIREMENT and "Final" is ignored. Under the new lines the same branch matches, putFirst sees the same size, and it makes the same put with "Draft". If the list is empty, both forms skip the put, so a status stored earlier for REQUIREMENT remains.

Now take add("testTaskAssociation", values) on an instance whose association map is null, with an empty list. Today the guard creates an empty map first, the branch matches, and the size check prevents the put. With the accessor, the argument taskAssociations() is evaluated before putFirst runs, so the empty map is still created and the put is still skipped. With a list holding "Links" instead, both forms end with "Links" under TEST.

One internal difference deserves care. On an instance whose association map is null, add with a key such as "defectStatusField" creates the map today, whereas afterwards it leaves the field null until something needs it. No lookup result can depend on this, because getTaskAssociationField also goes through the accessor and creates the map on demand. If such an object is serialized in between, the field is written as null instead of as an empty map, and a later read handles both in the same way.

Two further edge cases stay as they are. A list whose first element is an empty string still stores that empty string, because putFirst looks only at the size of the list and never at the text. The getter for associations then treats it as unset and asks the default customization, if there is one. I must not slip an emptiness check into putFirst: it would keep an earlier value in place where today the empty string replaces it. The assertions on name and values also stay at the top of add, so a null list still fails there and does not reach the helper.

The public surface does not move. SaxIDECustomizationContentHandler calls customization.add(key, values), and both QcItemCreator and QcTaskDataCreator ask for getTaskAssociationField with the kind of an item; they keep the same signatures and the same answers. The two new methods are private and the fields keep their names and types, so the serialized form gains nothing. The order of the name comparisons also stays, although each key is distinct and the order hardly matters.

The real danger in this kind of rewrite is a slip in a branch: the wrong map, or TEST where REQUIREMENT belongs. The compiler cannot catch that, because all five maps share one type. So I pair each key with its map and kind exactly as it stands now. The absence of a task priority field among the priority branches is also kept as it is, since filling that gap would be new behaviour and does not belong in a refactor.

A test should therefore go key by key. For each of the seventeen names it should add a distinct value to an instance with no default, then check that the matching getter returns it for the expected kind and that the other kinds return null. A second case should add a value and then an empty list under the same key and expect the first value to remain. A third should pass two values and expect the first. For associations, a case that sets the map to null by reflection, then reads and adds, would pin down the accessor.

@@ -95,10 +95,7 @@
 	}
 
 	public String getTaskAssociationField(QCConstants.QCTaskKind taskKind) {
-		if (taskAssociationField == null) {
-			taskAssociationField = new HashMap<QCConstants.QCTaskKind, String>();
-		}
-		String result = taskAssociationField.get(taskKind);
+		String result = taskAssociations().get(taskKind);
 		if ((result == null || result.length() == 0) && defaultIdeCustomization != null) {
 			result = defaultIdeCustomization.getTaskAssociationField(taskKind);
 		}
@@ -224,26 +221,14 @@
 		Assert.isNotNull(name);
 		Assert.isNotNull(values);
 
-		if (taskAssociationField == null) {
-			taskAssociationField = new HashMap<QCConstants.QCTaskKind, String>();
-		}
-
 		if ("defectStatusField".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				statusField.put(QCTaskKind.DEFECT, values.get(0));
-			}
+			putFirst(statusField, QCTaskKind.DEFECT, values);
 		} else if ("reqStatusField".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				statusField.put(QCTaskKind.REQUIREMENT, values.get(0));
-			}
+			putFirst(statusField, QCTaskKind.REQUIREMENT, values);
 		} else if ("testStatusField".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				statusField.put(QCTaskKind.TEST, values.get(0));
-			}
+			putFirst(statusField, QCTaskKind.TEST, values);
 		} else if ("taskStatusField".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				statusField.put(QCTaskKind.TASK, values.get(0));
-			}
+			putFirst(statusField, QCTaskKind.TASK, values);
 		} else if ("defectCompletedStatus".equalsIgnoreCase(name)) {
 			completedStatus.put(QCTaskKind.DEFECT, values);
 		} else if ("taskCompletedStatus".equalsIgnoreCase(name)) {
@@ -253,17 +238,11 @@
 		} else if ("testCompletedStatus".equalsIgnoreCase(name)) {
 			completedStatus.put(QCTaskKind.TEST, values);
 		} else if ("defectPriorityField".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				priorityField.put(QCTaskKind.DEFECT, values.get(0));
-			}
+			putFirst(priorityField, QCTaskKind.DEFECT, values);
 		} else if ("reqPriorityField".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				priorityField.put(QCTaskKind.REQUIREMENT, values.get(0));
-			}
+			putFirst(priorityField, QCTaskKind.REQUIREMENT, values);
 		} else if ("testPriorityField".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				priorityField.put(QCTaskKind.TEST, values.get(0));
-			}
+			putFirst(priorityField, QCTaskKind.TEST, values);
 		} else if ("defectPriority1".equalsIgnoreCase(name)) {
 			addPriority(QCTaskKind.DEFECT, PriorityLevel.P5, values);
 		} else if ("defectPriority2".equalsIgnoreCase(name)) {
@@ -301,17 +280,11 @@
 		} else if ("testReadOnlyFields".equalsIgnoreCase(name)) {
 			forcedReadOnlyFields.put(QCTaskKind.TEST, values);
 		} else if ("defectSCMInfoFieldName".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				scmInfoField.put(QCTaskKind.DEFECT, values.get(0));
-			}
+			putFirst(scmInfoField, QCTaskKind.DEFECT, values);
 		} else if ("reqSCMInfoFieldName".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				scmInfoField.put(QCTaskKind.REQUIREMENT, values.get(0));
-			}
+			putFirst(scmInfoField, QCTaskKind.REQUIREMENT, values);
 		} else if ("testSCMInfoFieldName".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				scmInfoField.put(QCTaskKind.TEST, values.get(0));
-			}
+			putFirst(scmInfoField, QCTaskKind.TEST, values);
 		} else if ("reqHiddenTypes".equalsIgnoreCase(name)) {
 			hiddenRequirementTypes = values;
 		} else if ("reqShowRBQM".equalsIgnoreCase(name)) {
@@ -321,33 +294,19 @@
 				showRbqm = Boolean.parseBoolean(values.get(0));
 			}
 		} else if ("defectDefaultStatusValueForCreate".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				defaultStatuses.put(QCTaskKind.DEFECT, values.get(0));
-			}
+			putFirst(defaultStatuses, QCTaskKind.DEFECT, values);
 		} else if ("reqDefaultStatusValueForCreate".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				defaultStatuses.put(QCTaskKind.REQUIREMENT, values.get(0));
-			}
+			putFirst(defaultStatuses, QCTaskKind.REQUIREMENT, values);
 		} else if ("testDefaultStatusValueForCreate".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				defaultStatuses.put(QCTaskKind.TEST, values.get(0));
-			}
+			putFirst(defaultStatuses, QCTaskKind.TEST, values);
 		} else if ("taskDefaultStatusValueForCreate".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				defaultStatuses.put(QCTaskKind.TASK, values.get(0));
-			}
+			putFirst(defaultStatuses, QCTaskKind.TASK, values);
 		} else if ("defectTaskAssociation".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				taskAssociationField.put(QCTaskKind.DEFECT, values.get(0));
-			}
+			putFirst(taskAssociations(), QCTaskKind.DEFECT, values);
 		} else if ("reqTaskAssociation".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				taskAssociationField.put(QCTaskKind.REQUIREMENT, values.get(0));
-			}
+			putFirst(taskAssociations(), QCTaskKind.REQUIREMENT, values);
 		} else if ("testTaskAssociation".equalsIgnoreCase(name)) {
-			if (values.size() > 0) {
-				taskAssociationField.put(QCTaskKind.TEST, values.get(0));
-			}
+			putFirst(taskAssociations(), QCTaskKind.TEST, values);
 		}
 	}
 
@@ -364,4 +323,24 @@
 		priorityLevels.put(level, values);
 	}
 
+	/**
+	 * Stores the first value as the kind's setting. An empty list leaves whatever is already
+	 * stored untouched.
+	 */
+	private static void putFirst(Map<QCTaskKind, String> settings, QCTaskKind taskKind, List<String> values) {
+		if (values.size() > 0) {
+			settings.put(taskKind, values.get(0));
+		}
+	}
+
+	/**
+	 * Returns the task association map, first replacing a null map with an empty one.
+	 */
+	private Map<QCTaskKind, String> taskAssociations() {
+		if (taskAssociationField == null) {
+			taskAssociationField = new HashMap<QCConstants.QCTaskKind, String>();
+		}
+		return taskAssociationField;
+	}
+
 }
